The handlers in ChatRoomFragment that change the room list repeat the same steps by hand. Five of them open with the same check for a missing view, and three follow an item assignment with a separate call that rechecks the empty state. The showPromotion flag is also read in two unrelated places, once to build the leading row and once to suppress its divider, so the two can drift apart. Please make each rule live in one place. Nothing should change for users: same rows, dividers and empty view, and search results still leave the empty state alone.

The list-changing part of this fragment is small, but it states the same rules several times. showChatRooms, removeChatRoom, showSearchResults and the handlers for ProfileUpdatedEvent and EventFactory all start with `if (view == null) return`. Three of those five then assign adapter.items and call updateEmptyState() straight afterwards. None of this is wrong today, but the correct behaviour depends on each method remembering the whole sequence.

The promotion row has a similar problem. promotionItems() reads featureFlags.showPromotion to decide whether PhotoStep leads the list, while shouldDrawDivider reads the same flag again and pairs it with `position == 0`. The second condition silently encodes the fact that the first one yields exactly one row. If someone adds a second promotion entry, the list changes but the divider rule still covers only position 0, and nothing in the code points from one place to the other.

I want three rules, each with one home: which rows lead the list, what happens when there is no view, and how a new item list reaches the adapter together with the empty view. Everything else in these methods is specific to its caller and should stay there.

For the leading rows I turn promotionItems() into a private property with a getter. It has to be a getter and not a stored value, because today the flag is read at every call, and storing the list would freeze the flag at whatever it was on first use. I cannot tell from these lines whether the flag ever changes while the fragment lives, so keeping a fresh read is the safe choice.

The divider rule can then ask whether the position belongs to the leading rows, using `position !in promotionItems.indices`, and otherwise defer to super.shouldDrawDivider. With the flag on, the list is [PhotoStep] and its indices are 0..0. Position 0 gives false in the present code because both halves of the condition hold, and it gives false in the new code because 0 lies in that range. Positions 1 and 2 go to the base rule in both versions. With the flag off the range is empty, so position 0 goes to the base rule, again as now.

I considered `position >= promotionItems.size`, which reads a little more simply, but it is not equivalent. RecyclerView uses -1 for a view that has no adapter position. With the flag on, the present condition sends -1 to the base rule because -1 is not 0, whereas a size comparison would answer false by itself. The check against indices leaves -1 to the base rule. Whether DividerDecoration ever passes -1 still has to be checked, but a refactor should not depend on the answer.

The getter builds a small list each time it is read, and shouldDrawDivider probably runs for each visible row while the list is drawn. That is one single-element list per call when the flag is on, and the shared empty list when it is off. I accept that cost in return for a single source of truth. A cached copy would bring back the stale-flag question.

For the missing view I add a private inline function, ifViewExists, which runs its block only when view is not null. Each of the five methods becomes an expression body around it. The alternative is to put the check inside the function that sets the items, but that does not fit every caller. The ProfileUpdatedEvent handler sets currentUser and refreshes without assigning any items, and the EventFactory handler must not clear currentUser when the view is gone. A guard around the whole body covers all five in the same way.

Having the block wrap the whole body also preserves evaluation. In removeChatRoom the expression `adapter.items - room` sits inside the block, so without a view the adapter is not touched at all, exactly as the early return ensures today. Had the guard moved into a function that takes the finished list as its argument, the subtraction would run before the check.

For the items I add showItems, which assigns the list and then calls hideEmptyView or showEmptyView depending on whether any item is a ChatRoom. It absorbs updateEmptyState, which then has no separate caller left. Take showPromotion on and three rooms a, b and c: showChatRooms passes [PhotoStep, a, b, c], the check finds a ChatRoom, and the empty view is hidden, as at present. After an EventFactory event the list is [PhotoStep], no item is a ChatRoom, and the empty view appears, also as at present.

showSearchResults is the exception and has to remain one. It appends to adapter.items and does not recheck the empty state. Routing it through showItems would look tidy, but it would hide the empty view when results arrive in a list without rooms, and that is a visible change. It therefore takes the guard but keeps its direct `adapter.items += newRooms`, and its comment says why it bypasses the shared function.

The two event handlers need some care because EventBus locates them by method name and parameter type. Their names, parameters and public visibility stay the same. ifViewExists declares a block body and so returns Unit, which means the expression-bodied handlers still compile to void methods. The new helper names do not begin with onEvent, so EventBus does not mistake them for subscribers. Inside the EventFactory handler, currentUser is still cleared before the items are replaced.

The comment in onCreate explains that events can arrive without a view and says the handlers below return early for that reason. They no longer contain an early return, so the comment should point to ifViewExists. Callers see no difference: the main activity creates the fragment with its no-argument constructor, and an existing test looks the fragment up by type and takes its view. Neither depends on anything private here.

A test should pin down the outcomes that a later simplification could break. With the promotion on, showing rooms puts PhotoStep at index 0, and removing the only room brings the empty view back while PhotoStep remains. Search results appended to a list without rooms leave the empty view as it was. The divider should be absent at position 0 with the flag on, and left to the base rule there with the flag off. Finally, calling showChatRooms or removeChatRoom while the fragment has no view should leave the adapter's items untouched.

@@ -74,12 +74,19 @@
         }
     }
 
+    /**
+     * The rows that lead the list, ahead of every ChatRoom. Both the item list and the divider rule
+     * go by these rows, so showPromotion is read only here. The flag is read again on each access.
+     */
+    private val promotionItems: List<Any>
+        get() = if (featureFlags.showPromotion) listOf(PhotoStep) else emptyList()
+
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment stays registered from onCreate to onDestroy, so events can arrive while it
-        // has no view. This is why the handlers below return early when view is null.
+        // has no view. This is why the handlers that change the adapter run inside ifViewExists.
         EventBus.getDefault().register(this)
     }
 
@@ -123,59 +130,51 @@
             })
     }
 
-    override fun showChatRooms(newRooms: List<ChatRoom>) {
-        if (view == null) return
+    override fun showChatRooms(newRooms: List<ChatRoom>) = ifViewExists {
         // This replaces the whole list. For example, with showPromotion on and three rooms, the
         // adapter holds four items with PhotoStep at index 0.
-        adapter.items = promotionItems() + newRooms
-        updateEmptyState()
-    }
-
-    override fun removeChatRoom(room: ChatRoom) {
-        if (view == null) return
+        showItems(promotionItems + newRooms)
+    }
+
+    override fun removeChatRoom(room: ChatRoom) = ifViewExists {
         // The room is removed by equality, which produces a new list for the adapter.
-        adapter.items = adapter.items - room
-        updateEmptyState()
-    }
-
-    override fun showSearchResults(newRooms: List<ChatRoom>) {
-        if (view == null) return
-        // Results are appended to the current items without adding promotion entries or rechecking
-        // the empty state.
+        showItems(adapter.items - room)
+    }
+
+    override fun showSearchResults(newRooms: List<ChatRoom>) = ifViewExists {
+        // Results are appended to the current items without adding promotion entries. This bypasses
+        // showItems on purpose, because the empty state is not rechecked here.
         adapter.items += newRooms
     }
 
-    fun onEventMainThread(event: ProfileUpdatedEvent) {
-        if (view == null) return
+    fun onEventMainThread(event: ProfileUpdatedEvent) = ifViewExists {
         adapter.currentUser = userRepository.currentUser
         presenter.refresh()
     }
 
-    fun onEventMainThread(event: EventFactory) {
-        if (view == null) return
-        // This drops the user and every room, leaving only promotion items, so updateEmptyState
-        // shows the empty view.
+    fun onEventMainThread(event: EventFactory) = ifViewExists {
+        // This drops the user and every room, leaving only promotion items, so showItems shows the
+        // empty view.
         adapter.currentUser = null
-        adapter.items = promotionItems()
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
+        showItems(promotionItems)
+    }
+
+    /**
+     * Runs the block only while the fragment has a view. Without a view the call is dropped, and
+     * nothing inside the block is evaluated.
+     */
+    private inline fun ifViewExists(block: () -> Unit) {
+        if (view != null) block()
+    }
+
+    /**
+     * Hands the adapter a new item list and then shows or hides the empty view to match it. Callers
+     * run this inside ifViewExists.
+     */
+    private fun showItems(items: List<Any>) {
+        adapter.items = items
         // Only ChatRoom items count, so a list holding just PhotoStep still shows the empty view.
-        val hasItems = adapter.items.any { it is ChatRoom }
-        if (hasItems) {
-            hideEmptyView()
-        } else {
-            showEmptyView()
-        }
-    }
-
-    private fun promotionItems(): List<Any> {
-        return if (featureFlags.showPromotion) {
-            listOf(PhotoStep)
-        } else {
-            emptyList()
-        }
+        if (adapter.items.any { it is ChatRoom }) hideEmptyView() else showEmptyView()
     }
 
     override fun showUnreadCount(count: Int) {
@@ -194,14 +193,10 @@
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
         return listOf(object : DividerDecoration(ColorRes.core_divider, 1f, 10f, 10f) {
-            override fun shouldDrawDivider(position: Int): Boolean {
-                // When the promotion is on, position 0 is the PhotoStep row and gets no divider.
-                // For example, with one promotion row and two rooms, only positions 1 and 2 are
-                // passed to the base rule.
-                return if (featureFlags.showPromotion && position == 0) {
-                    false
-                } else super.shouldDrawDivider(position)
-            }
+            // The promotion rows lead the list and get no divider. For example, with one promotion
+            // row and two rooms, only positions 1 and 2 are passed to the base rule.
+            override fun shouldDrawDivider(position: Int): Boolean =
+                position !in promotionItems.indices && super.shouldDrawDivider(position)
         })
     }
 }
